The date range sheet lets a user pick an end date up to ten years after the begin date, and a screen using it cannot ask for anything shorter. Where only a limited stretch of days makes sense, the user can save a range that is too long. A screen should be able to set the longest allowed range in days, counting both the begin and the end day. The end wheels should then offer nothing later, and an end date already past the limit should move back to the last allowed day. Screens that set no limit must behave as they do now.

The end wheels have a proper lower bound but hardly any upper one. The end calendar is moved up whenever it falls before the begin calendar, and the month and day lists start at the begin month and day where that applies. Going upward, the years always run to the begin year plus 10, the months always run to 12, and the days always run to the real length of the month. Nothing in the class lets a screen say that a range of, say, thirty days is the most it accepts.

A screen could check the two strings it receives on saving and refuse a long range, but the user would then learn of the limit only after choosing. The wheels already express the lower bound by leaving out entries, so the upper bound belongs in the same place. I want a whole number of days as the setting, because a cap in years would be far too coarse for this and would not touch the month and day lists at all. Both ends count, so a limit of 1 means a single day, and the last allowed day is the start plus the limit minus one. Zero, the default of the field, means no limit, and I treat negative values the same way.

The limit has to be worked out inside setupWheels, after the end has been lifted to the begin and before the end year list is built. At that point I compute latestEnd, and if the end calendar lies after it I set the end to it. Doing this before any list exists matters, because each wheel position is an offset from the first listed entry. An end calendar left beyond the limit would give a position outside a shortened list. Once the end is at or before latestEnd, its year, month and day all fall within the shortened upper bounds.

The month list is cut short only when the end year is the year of latestEnd, and the day list only when the month matches too. In every other case 12 and getActualMaximum still apply. For the years I take the smaller of the existing ten-year bound and the year of latestEnd, so a very large limit does not make the list longer than it is today.

Take a begin of 2025/3/20 and an end of 2025/5/10, with today earlier in that March. At present the end years are 2025 to 2035, the months 3 to 12 with position 2, and the days 1 to 31. With a limit of 30, latestEnd is 2025/4/18, so the end moves there. The years hold only 2025, the months are 3 to 4 with position 1, and the days are 1 to 18 with position 17.

A range over new year needs the year comparison. With a begin of 2025/12/20 and a limit of 30, latestEnd is 2026/1/18. While the end is 2025/12/25, the months hold only 12 and the days run from 20 to 31. If the end year becomes 2026, the calendar first reads 2026/12/25, which is past the limit, so it goes back to 2026/1/18. The months then hold only 1 and the days run from 1 to 18.

Counting starts at today when the begin calendar lies before it, since today is the lower bound for the begin date; otherwise the last allowed day could fall before today. The calendars also carry a time of day, so an end late on the last allowed day can compare as after latestEnd. It is then set to the same date at another time, which leaves the wheel entries unchanged.

The setter has to work both before and after the sheet is created, so it stores the value and rebuilds the wheels only if they exist. EditTimeActivityNew and SunriseSunSetActivityNew create this dialog and pass it a stored range; they set no limit, so they keep the present lists. A screen that does set one will see a longer stored range shown shortened. Tests should pin down the two examples above, a limit of 1, zero giving the old bounds, and a limit set while the sheet is open.

@@ -51,6 +51,11 @@
     private DateRangeListener listener;
     private String label;
     /**
+     * The longest range that can be picked, in days, with the begin and the end day both counted;
+     * zero or less means no limit.
+     */
+    private int maxRangeDays;
+    /**
      * Every adapter is replaced on each setupWheels call; listeners read the current one to turn a
      * wheel position into the number it shows.
      */
@@ -248,9 +253,22 @@
         if (endCalendar.before(beginCalendar)) {
             endCalendar.setTime(beginCalendar.getTime());
         }
-        // End years run from the begin year to ten years after it.
-        endYearAdapter = new NumericWheelAdapter(beginCalendar.get(Calendar.YEAR),
-                beginCalendar.get(Calendar.YEAR) + 10);
+        // End years run from the begin year to ten years after it, or to the year of the last
+        // allowed day if that comes sooner.
+        int endYearTo = beginCalendar.get(Calendar.YEAR) + 10;
+        Calendar latestEnd = null;
+        if (maxRangeDays > 0) {
+            // Counting starts no earlier than today, the lower bound for the begin date.
+            latestEnd = Calendar.getInstance();
+            latestEnd.setTime(beginCalendar.before(currentDate) ? currentDate.getTime() : beginCalendar.getTime());
+            latestEnd.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+            // The end is pulled back before its lists are built, so every position stays inside them.
+            if (endCalendar.after(latestEnd)) {
+                endCalendar.setTime(latestEnd.getTime());
+            }
+            endYearTo = Math.min(endYearTo, latestEnd.get(Calendar.YEAR));
+        }
+        endYearAdapter = new NumericWheelAdapter(beginCalendar.get(Calendar.YEAR), endYearTo);
         endYearWheel.setAdapter(endYearAdapter);
         endYearWheel.setCurrentItem(endCalendar.get(Calendar.YEAR) - beginCalendar.get(Calendar.YEAR));
 
@@ -259,7 +277,10 @@
         // month the end days start at the begin day.
         if (beginCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR))
             endMonthFrom = beginCalendar.get(Calendar.MONTH) + 1;
-        endMonthAdapter = new NumericWheelAdapter(endMonthFrom, 12);
+        int endMonthTo = 12;
+        if (latestEnd != null && latestEnd.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR))
+            endMonthTo = latestEnd.get(Calendar.MONTH) + 1;
+        endMonthAdapter = new NumericWheelAdapter(endMonthFrom, endMonthTo);
         endMonthWheel.setAdapter(endMonthAdapter);
         endMonthWheel.setCurrentItem(endCalendar.get(Calendar.MONTH) + 1 - endMonthFrom);
 
@@ -267,7 +288,12 @@
         if (endCalendar.get(Calendar.YEAR) == beginCalendar.get(Calendar.YEAR)
                 && endCalendar.get(Calendar.MONTH) == beginCalendar.get(Calendar.MONTH))
             endDayFrom = beginCalendar.get(Calendar.DAY_OF_MONTH);
-        endDayAdapter = new NumericWheelAdapter(endDayFrom, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int endDayTo = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (latestEnd != null
+                && latestEnd.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && latestEnd.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH))
+            endDayTo = latestEnd.get(Calendar.DAY_OF_MONTH);
+        endDayAdapter = new NumericWheelAdapter(endDayFrom, endDayTo);
         endDayWheel.setAdapter(endDayAdapter);
         // As with the begin day, an end day below the first listed day shows the first entry.
         if (endCalendar.get(Calendar.DAY_OF_MONTH) < endDayFrom) {
@@ -368,6 +394,19 @@
         }
     }
 
+    /**
+     * Limits the range to maxDays days, counting both the begin and the end day, so 1 allows only
+     * a single day; zero or less removes the limit. An end date past the limit is moved back to
+     * the last allowed day.
+     */
+    public void setMaxRangeDays(int maxDays) {
+        this.maxRangeDays = maxDays;
+        // As in setDateRange, the wheels are rebuilt only if they already exist.
+        if (endMonthWheel != null) {
+            setupWheels();
+        }
+    }
+
     public interface DateRangeListener {
         void onRangeSelected(String beginValue, String endValue);
     }
